On the passenger vehicle premium form, the year of manufacture and the age band are two separate entries, and nothing links them. Someone can type a year that makes the vehicle eight years old, leave the age list on "Upto 5 Years", and get a premium for the wrong age. Typing a full year should bring up the matching age band, so the two agree by default. The user must still be able to pick another band afterwards and have it respected. A blank, unfinished or future year should leave the band alone, including when the calculation fills in 2020 for a blank year.

The form asks for the same fact twice. The calculate click parses the year box into yom1, subtracts it from the calendar year to get yom3, and then, straight after, decides the age band by comparing age_veh1 with labels such as "Upto 5 Years". That label comes from the age_veh spinner, so the age worked out from the year has no say in the comparison that follows it. The two entries can contradict each other and the click accepts both without a word.

Take a calendar year of 2025 and a typed year of 2017, with the spinner left on "Upto 5 Years". Today yom3 becomes 8 while age_veh1 is still "Upto 5 Years", so the branch for the youngest band is taken. With the change, typing the 7 completes the year, the age comes out as 8, and the spinner moves to "Above 7 Years" before calculate is pressed. With 2019 typed instead, the age is 6 and the spinner moves to "6 to 7 Years".

One alternative is to ignore the spinner at calculate time and derive the band from yom3 directly. That would take away a choice the user has now. A difference of calendar years is only an approximation of age near a band boundary, and someone who knows the real age should be able to correct it. Preselecting the band keeps the spinner as the one source for the calculation and makes the derived value a visible default.

The next question is when to preselect. A focus listener on the year box is the obvious pattern, but buttons and spinners normally do not take focus when touched. The user could type a year and go straight to the spinner or the button while the year box still holds focus, and the band would never follow. Reapplying the year at calculate time would close that gap, but it would overwrite a band picked by hand. A TextWatcher acts at the moment the year is completed, so whichever entry the user makes last wins.

The watcher fires on every keystroke, so the helper behind it has to be strict about what counts as a year. It acts only on exactly four characters that are all digits; "20" or "201" on the way to a full year does nothing, and no half-typed text reaches Integer.parseInt. A year later than the current one gives a negative age and is ignored too, since there is no sensible band for it. The current year gives 0 and falls in "Upto 5 Years".

The blank year needs separate care. The calculate click writes "2020" into an empty box, and with a watcher attached that write would look exactly like typing. In 2025 it would move the spinner to "Upto 5 Years" just before the band is read, so a user who left the year blank and chose "Above 7 Years" would lose that choice. I detach the watcher around that one setText and attach it again, so the fallback year appears in the box and the chosen band stays.

Restoring the screen after a rotation raises the same kind of problem. Android puts the saved text back into the year box after onCreate, which could trigger the watcher and compete with the restored spinner position. I therefore create the watcher in onCreate but attach it in onPostCreate, which runs once the saved state has been restored. A band picked by hand then does not get replaced merely because the device was turned.

The band is found by its label, not by a fixed position. The helper walks the spinner's items and selects the one whose text equals the wanted label, so it does not depend on the order of the list. If no item matches, the selection is left as it was. The labels have to be the same strings that the rate lookup compares; I can see "Upto 5 Years" there, and the other two should be checked against the remaining branches and the spinner's item list.

The age arithmetic would otherwise live in two places, so I move it into a small method that sets yom2 and returns the difference. The calculate click uses it for yom3 and the watcher uses it for the band. yom2 and yom3 end up with the same values as before on a click. The screen is opened by a plain Intent on Gsp36.class, and nothing about that start or its extras needs to change.

A test should fix the boundaries relative to the current year: ages 5, 6, 7 and 8 should give the first band, the middle one twice, and the last. It should also check that a three-digit year and next year's date leave the spinner still, that a band picked after the year survives a calculate click, and that a blank year ends up as "2020" with the chosen band intact. A recreation of the activity with a hand-picked band is worth covering as well, because that depends on the order in which Android restores state.

@@ -3,6 +3,7 @@
  * every intermediate figure to Gsp36Next as formatted strings. onCreate binds the views, copies
  * the user details from the starting intent, and wires the listeners. The IDV focus listener and
  * the depreciation spinner keep cur_idv equal to the entered IDV reduced by the selected percent.
+ * onPostCreate attaches the year listener, which preselects the age band for a typed year.
  * The calculate click recomputes that figure, then builds the own-damage section, the add-ons, the
  * liability section and the taxes in turn. Each stage reads instance fields set by the stage
  * before it, so the steps must stay in this order; blank numeric boxes are written back as "0"
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +42,7 @@
     int yom1, yom2,yom3, nop1;
     EditText idv, yom, ea, cng, dodp, ldp, cur_idv, per, consumable, oac, vas, rsa, nop, paod, zd, otherSe;
     Button calculate, findRTOZone;
+    TextWatcher yomWatcher;
     TextView title, form_name;
     Spinner depre, age_veh, zone, imt, fgt, cng_kit, ncb, anti_theft, ge, llpd, llepd;
     String vas2, formTitle, rsa2, consumable3, idv3;
@@ -165,6 +170,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }});
 
+        // Moves the age band along with the typed year. The user can still pick another band
+        // afterwards, and that pick stays until the year is edited again.
+        yomWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectAgeBand(s.toString());
+            }
+        };
+
         //Find RTO Zone
         findRTOZone = findViewById(R.id.findRTOZone);
         // Opens the RTO zone finder so the user can look up which zone letter to pick in the zone
@@ -201,7 +221,10 @@
 
                 //Year Of Manufacturing
                 if (yom.getText().toString().equals("")) {
+                    // The fallback year was not typed by the user, so it must not move the age band.
+                    yom.removeTextChangedListener(yomWatcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yomWatcher);
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -225,9 +248,7 @@
                 System.out.println("Age" + age_veh1);
 
                 //Years since manufacture
-                Calendar calendar = Calendar.getInstance();
-                yom2 = calendar.get(Calendar.YEAR);
-                yom3 = yom2 - yom1;
+                yom3 = yearsSince(yom1);
 
                 //Age Of Vehicle BV R Percentage
                 if (age_veh1.equals("Upto 5 Years")) {
@@ -621,4 +642,36 @@
             }
         });
     }
+
+    // Attached here, after saved state is restored, so a restored year does not replace the
+    // restored age band.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        yom.addTextChangedListener(yomWatcher);
+    }
+
+    private int yearsSince(int year) {
+        yom2 = Calendar.getInstance().get(Calendar.YEAR);
+        return yom2 - year;
+    }
+
+    // Selects the age_veh item for a complete year; unfinished and future years are ignored.
+    // The labels must match the ones compared in the base rate lookup.
+    private void selectAgeBand(String year) {
+        if (year.length() != 4 || !TextUtils.isDigitsOnly(year)) {
+            return;
+        }
+        int age = yearsSince(Integer.parseInt(year));
+        if (age < 0) {
+            return;
+        }
+        String band = age <= 5 ? "Upto 5 Years" : age <= 7 ? "6 to 7 Years" : "Above 7 Years";
+        for (int p = 0; p < age_veh.getCount(); p++) {
+            if (age_veh.getItemAtPosition(p).toString().equals(band)) {
+                age_veh.setSelection(p);
+                return;
+            }
+        }
+    }
 }
